When the request that binds the push token fails because the connection drops, nothing happens afterwards: the error is ignored and the device stays unbound until something asks for another bind. Such a bind should be repeated a few times, with growing pauses, before it is given up. Only connection failures should count, not other errors. A bind that is still running or waiting must never outlive its purpose: a newer bind or an unbind has to cancel it, whichever instance started it, so that a late repeat cannot attach the token again after an unbind.

Today a bind is a single shot. `mApi.bindUserToken(map)` goes through `NetworkScheduler.compose()` straight into `subscribe`, and the header comment states that errors and completion are ignored. A login on a weak connection therefore loses the binding silently. The caller does not learn of it, and nothing in the chain tries again, so the user probably misses pushes until some later event asks for another bind.

The failure worth handling is the transient one. Retrofit reports a lost connection or a timeout as an `IOException`, and such a failure often clears within seconds. A rejected status code or a response that cannot be parsed normally arrives as another exception type, and sending the same map again is unlikely to change that result. I therefore repeat on `IOException` only and let every other error end the bind at once, as it does now. A response that arrives but carries a negative value is not an error in the stream, so it is not repeated either.

RxJava is already in use here, so `retryWhen` is the natural tool. A plain `retry(3)` would send all its attempts within moments of each other, which is of little use while the connection is still down. `bindRetryDelays` counts the failures of one subscription and waits 2, 4 and then 8 seconds. The counter is a local variable inside the function, and `retryWhen` calls its handler once per subscription, so each bind starts from zero. When the retries are used up, the original error is passed on rather than a completion, so the observer still sees a failed bind as a failure.

The position in the chain matters. I put `retryWhen` before `NetworkScheduler.compose()`, so it sees the exception as the API call raises it, even if the transformer maps errors, which I would have to check. The price is that a repeat does not pass through the transformer's subscription scheduling again: it starts on the thread where the timer fires. The default timer scheduler is the computation pool, where a blocking call does not belong, so I give the timer `Schedulers.io()`.

Repeating makes an ordering problem more serious. Nothing keeps a handle on a running bind at present, so an unbind can already overtake a slow one. With pauses that add up to 14 seconds, a user could log out and have the token bound again afterwards. For that reason the cancellation belongs to the same piece of work. A `SerialDisposable` fits, because setting a new value disposes the previous one atomically. `doOnSubscribe` hands over the new bind before its request starts, and `unBindUserToken` sets the holder to null as its first step.

The holder has to sit in the companion object. The API client is built per instance, and the code that handles logout probably creates a different `PushTokenUtil` from the one that handled login. A field on the instance would miss exactly that case. The shared holder keeps a finished bind until the next bind or unbind, which costs one small object chain and is harmless to dispose. Cancelling cannot recall a request that the server has already processed, but in that case the unbind request still follows it.

Take a bind whose first two attempts fail with an `IOException` and whose third would succeed. Under the present lines there is one request, its error is ignored and the token stays unbound. Under the new lines the first failure waits `2L shl 0`, which is 2 seconds, the second waits `2L shl 1`, which is 4 seconds, and the third request binds the token about 6 seconds after the start, plus request time. If all attempts fail, there are four requests in total: the fourth failure makes `failures` 4, which exceeds `MAX_BIND_RETRIES`, and the error goes through. If an unbind arrives during the 4-second wait, the timer is disposed and the third request is never sent.

The repeats send the same `map` that was built for the first attempt. That is deliberate, because the bind should keep the parameters of the session that asked for it. If the common parameters carry a timestamp that the backend checks strictly, it still has to be confirmed that a delay of this length is tolerated. I leave the unbind itself without repeats, since a late unbind could remove the binding of a user who has logged in meanwhile.

Tests should replace the io scheduler with a `TestScheduler` and use a stubbed API. They should pin down requests at 0, 2, 6 and 14 seconds under constant `IOException`, and a single request for any other exception. They should also show that a newer bind and an unbind each stop the pending one, including when the call comes from a second instance.

@@ -1,8 +1,10 @@
 /*
  * Binds and unbinds the device's push token with the backend through ICommonApi. Each request
  * merges its own fields into BaseRequestParam's common parameters, logs the map as JSON and
- * subscribes with NetworkScheduler.compose(); errors and completion are ignored. The API client is
- * built when an instance is created.
+ * subscribes with NetworkScheduler.compose(). A bind that fails with an IOException is repeated
+ * after a growing delay until it succeeds, runs out of retries, or is cancelled by a newer bind or
+ * an unbind. Final errors and completion are ignored. The API client is built when an instance is
+ * created.
  */
 package com.fenvolin.common.utils
 
@@ -14,7 +16,12 @@
 import com.fenvolin.common.network.ApiClient
 import com.fenvolin.common.network.ApiResponse
 import com.fenvolin.common.network.NetworkScheduler
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PushTokenUtil {
 
@@ -22,6 +29,41 @@
      * The !! throws if ApiClient.instance is null, so construction fails before any request.
      */
     private val mApi = ApiClient.instance!!.createRetrofit(ICommonApi::class.java)
+
+    private companion object {
+        /** Repeats of one bind after its first attempt. */
+        const val MAX_BIND_RETRIES = 3
+
+        /** Wait before the first repeat; each later wait is twice the one before. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * The bind that may still be running or waiting to be repeated. All instances share it,
+         * because an unbind may come from another instance than the bind.
+         */
+        val pendingBind = SerialDisposable()
+    }
+
+    /**
+     * Emits once the wait before each repeat of a failed bind is over. Passes the error on instead
+     * if it is not an IOException or if the retries are used up, which ends the bind.
+     */
+    private fun bindRetryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (e is IOException && failures <= MAX_BIND_RETRIES) {
+                // The repeated request starts on the timer's thread, which must allow blocking I/O.
+                Observable.timer(
+                    FIRST_RETRY_DELAY_SECONDS shl (failures - 1),
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
 
     private fun uploadToken(pushToken: String, bindDeviceOnly: Boolean) {
         // The same token is sent under both keys.
@@ -32,7 +74,10 @@
         val map = BaseRequestParam().addCommonParamWithMap(params)
         ("map = " + Gson().toJson(map)).d()
         mApi.bindUserToken(map)
+            .retryWhen { errors -> bindRetryDelays(errors) }
             .compose(NetworkScheduler.compose())
+            // Cancels the previous bind, if it is still pending, before this one is sent.
+            .doOnSubscribe { pendingBind.set(it) }
             .subscribe(object : DisposableObserver<ApiResponse<Boolean>>() {
                 override fun onComplete() {
 
@@ -61,6 +106,8 @@
         }
 
     fun unBindUserToken() {
+        // A bind repeated after this point would attach the token again.
+        pendingBind.set(null)
         val params = mutableMapOf<String, String>()
         // Unbinding sends only the common parameters.
         val map = BaseRequestParam().addCommonParamWithMap(params)
